A skill marked as completed can still show a partly filled or empty progress bar, because the bar only follows its percentage. Completed rows should always show a full bar, even if their percentage is low or missing, so the row doesn't contradict itself.

The adapter reads two separate fields of an item to describe one fact. The doc comment on onBindViewHolder says that only isCompleted == 1 counts as completed, and that this test decides the star and the label. The bar ignores the test: progressPb.progress is set to completedPercentage!! for every row. Nothing here makes the two fields agree, so a finished skill whose percentage lags behind gets a star next to an unfinished bar. I don't know how often the data arrives like that, but the row shouldn't depend on it.

The bar should therefore follow the same isCompleted == 1 test. An item with isCompleted 1 and completedPercentage 45 sets progress to 45 today. With the change it sets progress to progressPb.max, which is 100 if the layout keeps the ProgressBar default. An item with isCompleted 0 and completedPercentage 45 gets 45 both before and after. I prefer max to a literal 100 because a full bar is then full whatever range the layout declares. The opposite approach, treating a percentage of 100 as completed, would change when the star appears and contradict the documented rule, so I leave that alone.

One side effect is worth stating. A completed item with a null completedPercentage throws at the !! today; afterwards its percentage isn't needed for the bar, so the row binds with a full bar. For rows that aren't completed the !! stays, and so does the one on colorCode for every row. The comment above the assignment describes the old behaviour and has to be reworded, and the doc comment should say that the bar obeys the completed rule too. Both tints keep coming from colorCode.

LLProgressActivity builds this adapter for hard skills and for soft skills, so both lists gain the fix without any change there. A test should bind a completed item with 45 and one with null and expect progress to equal max, then bind an item with isCompleted null and 45 and expect 45. Rebinding one holder from a completed item to an unfinished one should also give the second item's percentage, since progress is assigned on every bind.

@@ -37,7 +37,8 @@
     /**
      * Every branch sets the star and label visibility explicitly, so a recycled holder never keeps
      * the previous row's state. Only isCompleted == 1 counts as completed; any other value,
-     * including null, takes the else branch.
+     * including null, takes the else branch. The bar follows the same rule: a completed row always
+     * shows it full, so the bar never disagrees with the star.
      */
     override fun onBindViewHolder(holder: LLProgressViewHolder, position: Int) {
         holder.binding.model = softHardSkills[position]
@@ -62,10 +63,15 @@
             }
         }
 
-        // The bar is filled even for completed rows. A null completedPercentage or colorCode
-        // throws here through the !!, and a color string that Color.parseColor does not recognise
-        // throws IllegalArgumentException.
-        holder.binding.progressPb.progress = softHardSkills[position].completedPercentage!!
+        // A completed row gets a full bar, whatever its completedPercentage says. Every other row
+        // fills the bar up to its completedPercentage. A null completedPercentage on such a row, or
+        // a null colorCode on any row, throws here through the !!, and a color string that
+        // Color.parseColor does not recognise throws IllegalArgumentException.
+        holder.binding.progressPb.progress = if (softHardSkills[position].isCompleted == 1) {
+            holder.binding.progressPb.max
+        } else {
+            softHardSkills[position].completedPercentage!!
+        }
         holder.binding.progressPb.progressTintList =
             ColorStateList.valueOf(Color.parseColor(softHardSkills[position].colorCode!!))
 
